Loading a snapshot from the console stops the framework and replaces the installed bundles, yet an operator cannot see beforehand what that will do. Records that name a bundle they replace are silently passed over by the install step, so the snapshot name alone is a poor guide.

Let `loadsnapshot <snapshot name> -preview` list the bundles that would be removed, installed and skipped, with totals, and leave the running framework alone. Any other second word, ignored today, should give the usage line instead of a load. Help and usage should mention the option. A plain load must work as before.

The load command takes one argument, the snapshot name, fetches the records for it with `getBundlesForSnapshot`, and goes straight on to `smf.shutdown()` and the uninstall of the current bundles. Between the fetch and the shutdown there is no point at which the operator learns what the records contain. The information is already in hand at that moment, in `rda`, but the only way to learn what it leads to is to let the load happen.

The gap matters more because the install step does not take every record. It installs only those whose replaces URI is null or empty, and the others are merely logged. Someone who stores a snapshot and later loads it can therefore end up with fewer bundles than the snapshot has records, and finds out after the old set is gone. A preview that lists records without applying that rule would mislead, so it has to say which ones are skipped and which bundle each of them claims to replace.

I want the preview to be an option of `loadsnapshot` rather than a command of its own. It answers a question about this one command, and the natural way to use it is to run the line with `-preview`, read the result, and run it again without the option. Putting the option after the name keeps the first argument what it is today, the snapshot name, so no existing name changes meaning. It also means `getBundlesForSnapshot` is called exactly as in a real load, and a failure to fetch surfaces from the same call.

The place to branch is right after the fetch and before the shutdown. A confirmation prompt at that point would be the other obvious idea, but the command only ever pulls arguments from `CommandInterpreter` and I have no evidence that it can ask a question back. A prompt would also break any script that feeds the command. Returning early after the listing leaves the path of a plain load untouched: with no second argument, `option` is null and the shutdown follows as it does now.

Reading a second argument raises the question of what to do with one I do not recognise. Today the command goes from the name to the shutdown without looking further, so extra words have no effect. If I kept that, a typo such as `-previw` would run the full load, which is precisely what the person typing it wanted to avoid. So anything other than `-preview` in second position prints the usage line and stops there, before the fetch. This is a visible change for anyone who passes a stray word today, and it belongs in the request for that reason.

Take `loadsnapshot nightly -preview` with two records: one for `a.jar` with a null replaces URI, and one for `b.jar` that replaces `old.jar`. Under the present lines `-preview` is never read, the framework is shut down, and the load goes ahead with `a.jar` as the only record eligible for installation. Under the new lines the command prints a heading, a remove line for each current bundle except the system bundle, `install a.jar`, `skip b.jar (replaces old.jar)` with some padding for alignment, and the totals. If one ordinary bundle is installed, the last line reads `1 to remove, 1 to install, 1 to skip`. For `loadsnapshot nightly -previw` the result goes from a full load to the line `Usage: loadsnapshot <snapshot name> [-preview]`.

The install rule should live in one place. If the preview carried its own copy of the test on `getReplacesURI()`, the two could drift apart and the listing would quietly become wrong. I move the condition unchanged into a small private method, `isInstallable`, and let both `installBundles` and the preview ask it. The outcome for every record in a real load stays the same, since the expression is the same.

For the removals, the preview walks `context.getBundles()`, the same call that `uninstallAllBundles` starts from, and leaves out the bundle with id 0, the system bundle. The uninstall step probably makes the same exception, which is worth checking when this goes in. A bundle that is installed now and also part of the snapshot appears under both remove and install. I keep that, because a load does uninstall it and install it again.

Some edges remain. `loadsnapshot -preview` without a name treats `-preview` as the snapshot name, as it does now; I leave it, since a snapshot may have been stored under such a name. `loadsnapshot -preview nightly` ends in the usage line, because `nightly` is not a known option. The preview lists intentions only: it cannot foresee a download or a start that fails. I also assume that fetching the records only reads from the server, which still has to be confirmed in `ServerConnection`.

A test should pin down that the preview never reaches `shutdown`, and that its install and skip lines match what `installBundles` does with the same records, including one with a null replaces URI and one with a real value. It should also check that an unknown second word yields the usage line without any fetch, and that a plain load still shuts down, uninstalls and installs. The help text gains an entry for the option, and the method comment describes it too.

@@ -23,7 +23,12 @@
     "takes a current snapshot of all bundles installed and stores it on the server\r\n" +
     "\tloadsnapshot <snapshot name> - " +   
     "removes all currently installed bundles and " +
-    "replaces them with bundles included in the named snapshot";
+    "replaces them with bundles included in the named snapshot\r\n" +
+    "\tloadsnapshot <snapshot name> -preview - " +
+    "lists what loading the named snapshot would remove, install and skip, " +
+    "without changing anything";
+
+  static final String PREVIEW_OPTION = "-preview";
 
   static final String defaultSnapShotDescription ="Command Line stored snapshot" ;
 
@@ -80,8 +85,9 @@
 
   /**
    * The load snapshot command.
-   * loadsnapshot <i>snapshot name</i><br>
+   * loadsnapshot <i>snapshot name</i> [-preview]<br>
    * <i>snapshot name</i> - the name of the snapshot.<br>
+   * <i>-preview</i> - only list what the load would do, and leave the framework as it is.<br>
    */
 
   public void _loadsnapshot(CommandInterpreter ci) throws Exception
@@ -89,13 +95,22 @@
     // The records are fetched before shutdown, so a failure to get the snapshot leaves the running
     // framework as it was.
     String snapshotName = ci.nextArgument();
-    if (snapshotName == null)
-      ci.println("Usage: loadsnapshot <snapshot name>");
+    String option = (snapshotName != null) ? ci.nextArgument() : null;
+    // An unknown option is refused, so that a mistyped -preview does not load the snapshot.
+    if (snapshotName == null || (option != null && !option.equals(PREVIEW_OPTION)))
+      ci.println("Usage: loadsnapshot <snapshot name> [-preview]");
     else
     {
       // get the bundles to be installed
       BundleDownloadRecord rda[] = serverConnection
         .getBundlesForSnapshot(snapshotName);
+
+      if (option != null)
+      {
+        // only show what the load would do, the framework keeps running
+        previewSnapshot(ci, snapshotName, rda);
+        return;
+      }
 
       // we need to stop the framework
       smf.shutdown();
@@ -139,9 +154,8 @@
           .append(rda[i].getBundleURI()).append(" replaces= ")
           .append(rda[i].getReplacesURI()).toString());
 
-        // Only records with a null or empty replaces URI are installed. All other records are
-        // logged and skipped.
-        if (rda[i].getReplacesURI() == null || rda[i].getReplacesURI().equals(""))
+        // All other records are logged and skipped.
+        if (isInstallable(rda[i]))
         {
           //Install required bundle
           b = serverConnection.installPrereqBundle(rda[i].getBundleURI());
@@ -191,6 +205,50 @@
     }
   }
 
+  /**
+   * Only records with a null or empty replaces URI are installed by a load.
+   */
+  private boolean isInstallable(BundleDownloadRecord record)
+  {
+    return record.getReplacesURI() == null || record.getReplacesURI().equals("");
+  }
+
+  /**
+   * Lists what loading the snapshot would remove, install and skip. Nothing is changed.
+   */
+  private void previewSnapshot(CommandInterpreter ci, String snapshotName, BundleDownloadRecord[] rda)
+  {
+    ci.println("Preview of snapshot " + snapshotName + ", nothing is changed");
+
+    Bundle bundles[] = context.getBundles();
+    int removeCount = 0;
+    for (int b = 0; b < bundles.length; b++)
+    {
+      // the system bundle stays installed
+      if (bundles[b].getBundleId() != 0L)
+      {
+        ci.println("  remove  " + bundles[b].getLocation());
+        removeCount++;
+      }
+    }
+
+    int installCount = 0;
+    for (int i = 0; i < rda.length; i++)
+    {
+      if (isInstallable(rda[i]))
+      {
+        ci.println("  install " + rda[i].getBundleURI());
+        installCount++;
+      }
+      else
+        ci.println("  skip    " + rda[i].getBundleURI()
+          + " (replaces " + rda[i].getReplacesURI() + ")");
+    }
+
+    ci.println(removeCount + " to remove, " + installCount + " to install, "
+      + (rda.length - installCount) + " to skip");
+  }
+
   private void uninstallAllBundles()
   {
     Bundle bundles[] = context.getBundles();
